When a category request fails, the log shows only the exception message, not which request failed or which selection it was for. A reply routed to the wrong level leaves no trace either. Failures and routing decisions should be logged with enough state to diagnose them.

Three requests feed this screen: code 35 for the first level, 145 for class types and 146 for brands. Request errors that carry a throwable end in onError, which logs only e.getMessage() followed by "======" under the tag "onError". The request code is dropped, so a failed 145 looks the same as a failed 146 or 35. The throwable is also not passed to Log.e, so the stack trace is lost. Routing in getTwoData depends entirely on the shared flags mType and mSelectType. If either flag is left in the wrong state, a second-level reply lands in the grid, or the other way round, and nothing records which branch was taken or why.

I want the failure log to carry the request code, the selection state (mPosition, mPositionTwo, mType, mSelectType) and the throwable itself. getTwoData should log its decision once on entry, with the same flags and the reply's size. I compute the branch condition into a local, log it, and then test that same local. That way the logged branch is guaranteed to be the one taken. It also beats scattering log calls into each inner branch, which would need more code and still would not show the flags. I keep the "onError" tag so existing log filters still match. The old message text stays at the end of the line.

The 146 path passes replies to getTwoData without a null-data check. The log therefore has to handle null data and print "null" for the size rather than calling size() on it. The code that follows is left as it is, so the only change a caller can notice is in log output. A test could check that a failed 145 request logs its code and that getTwoData logs "second level" when either flag is "0".

Example: a 145 request fails with message "timeout" while mPosition is 2. Today the log reads "timeout======". With the change it reads "requestCode=145, mPosition=2, mPositionTwo=0, mType=0, mSelectType=0, timeout======" plus the stack trace. On a first load with id "4", four server types and a brand reply of three rows, today nothing is logged. With the change getTwoData logs "second level, mType=0, mSelectType=0, mPosition=4, mPositionTwo=0, size=3".

@@ -258,7 +258,10 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
-        Log.e("onError", e.getMessage() + "======");
+        // The request code and selection state show which of the chained requests failed and for
+        // which entry; the throwable is passed so the stack trace is kept.
+        Log.e("onError", "requestCode=" + requestCode + ", mPosition=" + mPosition + ", mPositionTwo=" + mPositionTwo
+                + ", mType=" + mType + ", mSelectType=" + mSelectType + ", " + e.getMessage() + "======", e);
     }
 
     @Override
@@ -316,7 +319,14 @@
      * the same two steps through getBrandType.
      */
     private void getTwoData(MyBaseBean<List<GoodsTypeListBean>> bean) {
-        if ("0".equals(mType) || "0".equals(mSelectType)) {
+        boolean secondLevel = "0".equals(mType) || "0".equals(mSelectType);
+        // Records which level the reply is routed to and the flags that decided it; a code-146
+        // reply may carry null data, so the size is logged as "null" then.
+        List<GoodsTypeListBean> data = bean.getData();
+        Log.d("getTwoData", (secondLevel ? "second" : "third") + " level, mType=" + mType
+                + ", mSelectType=" + mSelectType + ", mPosition=" + mPosition + ", mPositionTwo=" + mPositionTwo
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (secondLevel) {
             goodTwoTypeList = bean.getData();
             discoverGroupClassityAdapter.setNewData(goodTwoTypeList);
             // The first row is highlighted; the chained request uses mPositionTwo, which is 0
